Pages in the story pager are only told about a lost connection if they already exist when the loss is reported. When a reader swipes to a tab for the first time during an outage, or the tabs are rebuilt while offline, the new page never hears that the connection is gone and behaves differently from its neighbours. A page opened during an outage should be told about the loss once it is on its feet with a view. Pages opened while online, and pages already open when the connection changes, should behave as they do now.

The adapter forwards connectivity changes as one-off broadcasts. Both onConnectionAvailable and onConnectionLost loop over pages.values and call the matching method on each FeaturedArticlesFragment2 in the map. The map is filled only in createFragment, and ViewPager2 asks for fragments lazily. The set of pages that hear about an outage is therefore whatever happens to have been built at the moment of the call.

The cause is that nothing in the adapter outlives the broadcast. createFragment builds the fragment, puts it in pages, sets its listener and returns it, without any knowledge that the connection was lost a moment earlier. Take two tabs with pageId 1 and 2, where only the first has been built. onConnectionLost reaches the fragment for pageId 1. The reader then swipes, createFragment(1) runs, and the fragment for pageId 2 gets no connection call at all until the next change is reported.

The same gap opens when the tabs themselves are replaced. FeaturedArticlesFragment calls clearPages and refreshPages on this adapter as well as both connection methods, so a rebuild during an outage is a realistic sequence. Every fragment built after such a rebuild starts out uninformed, even if the adapter was told about the loss just before. I therefore want the remembered state to belong to the adapter and not to the tab list: a boolean called connectionLost, set by onConnectionLost, reset by onConnectionAvailable, and left alone when pages are cleared or refreshed.

The obvious shortcut is to call fragment.onConnectionLost() directly in createFragment when the flag is set. I don't want that, because at that point the fragment is neither attached nor equipped with a view, and its handler probably touches views. Passing the state through newInstance would be cleaner in some ways, but it means changing the fragment class too, and the callback it already has is enough.

Instead I observe the fragment's viewLifecycleOwnerLiveData, with the fragment itself as the lifecycle owner. LiveData delivers only to active observers, so the callback runs once the fragment has reached the started state, and a non-null value means that its view exists. Registering the observer inside createFragment is safe, since that method runs on the main thread and the LiveData object exists before the fragment is attached. The only new import is androidx.lifecycle.Observer, from the lifecycle library that the Fragment API already exposes. I spell out Observer at the call so that it does not depend on how the Kotlin version in use converts lambdas when LifecycleOwner is passed next to them.

The flag has to be read when the callback fires, not when the fragment is created. If the connection returns between the two moments, connectionLost is already false and the page gets no outdated message. In the example above, the fragment for pageId 2 now receives one onConnectionLost call after it starts. If onConnectionAvailable arrives before it starts, the broadcast reaches it through the map as it does today, and nothing is replayed afterwards.

A fragment that has left the map must stay silent, because the broadcasts skip it too. The callback therefore checks that pages[tab] is still the very same fragment, by identity. That covers a tab that was cleared or pruned before its fragment started, and also a fragment that was replaced by a later createFragment for an equal tab. Holding the tab in a local value also means that createFragment reads articlesLists[position] once, and the lookup uses exactly the key that was stored.

Repeated delivery needs some thought. A page that was already started when the loss came in has consumed its LiveData value, so it hears only the broadcast, and simply stopping and starting it does not trigger a replay. If its view is destroyed and built again during the outage, it is told again, which is right for a fresh view. A page built before the loss but started after it can get both the broadcast and the replay. I accept that, since the second call is the one that arrives when there is a view to update.

I deliberately do not replay availability. A page opened while online gets no extra call today, and sending onConnectionAvailable to it might start a second load. The flag starts as false, so an outage that nobody has reported to this adapter still goes unnoticed; that remains the caller's responsibility.

Tests should cover a page created after onConnectionLost and moved to started, which must get exactly one call, and the same page with onConnectionAvailable in between, which must get no loss call. Another case should call clearPages and refreshPages during the outage and expect the rebuilt page to be told. A last one should drop a page before it starts and expect silence. It still has to be checked that the fragment's onConnectionLost copes with running right after start.

@@ -3,11 +3,13 @@
  * pageId as the stable item id. It also keeps a map from each tab to the fragment built for it, so
  * connectivity changes can be forwarded to those pages. createFragment fills the map. clearPages
  * and refreshPages replace the tab list, empty or prune the map, and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also remembers whether the connection is currently lost, and
+ * tells a page created during an outage about it once that page has started with a view.
  */
 package com.calnovo.baseapplication.common.presentation.story.view.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.calnovo.baseapplication.common.presentation.home.service.HomeService
@@ -29,6 +31,12 @@
      */
     private val pages = LinkedHashMap<ArticlesTab, FeaturedArticlesFragment2>()
 
+    /**
+     * True from onConnectionLost until the next onConnectionAvailable. It describes the connection
+     * and not the tabs, so clearing or refreshing the pages leaves it alone.
+     */
+    private var connectionLost = false
+
     private fun pageIds() = articlesLists.map { it.pageId }
 
     fun clearPages() {
@@ -46,12 +54,34 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = FeaturedArticlesFragment2.newInstance(articlesLists[position])
+        val tab = articlesLists[position]
+        val fragment = FeaturedArticlesFragment2.newInstance(tab)
         // Recording the fragment here is the only way a page becomes reachable by the connection
         // callbacks.
-        pages[articlesLists[position]] = fragment
+        pages[tab] = fragment
         fragment.listener = listener
+        replayConnectionLoss(tab, fragment)
         return fragment
+    }
+
+    /**
+     * Tells a page about an outage that began before the page was ready. The fragment has no view
+     * yet when createFragment returns it, so the call waits until the fragment has started.
+     *
+     * The connection state is read at that moment, so a page that starts after the connection has
+     * come back is not told about the old outage. A view that is created again during an outage is
+     * told again.
+     */
+    private fun replayConnectionLoss(tab: ArticlesTab, fragment: FeaturedArticlesFragment2) {
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { viewLifecycleOwner ->
+            // A fragment that was pruned, cleared or replaced stays silent, as it does for the
+            // direct connection callbacks.
+            val isCurrentPage = pages[tab] === fragment
+            // The value is null while the fragment has no view.
+            if (viewLifecycleOwner != null && connectionLost && isCurrentPage) {
+                fragment.onConnectionLost()
+            }
+        })
     }
 
     override fun getItemCount(): Int = articlesLists.size
@@ -64,12 +94,19 @@
      * Only fragments still in the map are notified, so pruned or cleared pages receive nothing.
      */
     override fun onConnectionAvailable() {
+        // Reset first, so that a page starting from now on is not told about the old outage.
+        connectionLost = false
         pages.values.forEach { featuredArticlesFragment2 ->
             featuredArticlesFragment2.onConnectionAvailable()
         }
     }
 
+    /**
+     * Pages already in the map are told at once. The loss is also remembered, so that pages created
+     * before the connection returns can be told when they start.
+     */
     fun onConnectionLost() {
+        connectionLost = true
         pages.values.forEach { featuredArticlesFragment2 ->
             featuredArticlesFragment2.onConnectionLost()
         }
